When the activity_collection layout, or a variant of it, lacks several required views, binding stops at the first and names only that one, so the rest surface one run at a time. The failure should name every missing id at once, in lookup order, and take precedence over a wrongly typed view. The exception type and the single-id message should stay as they are.

Today bind calls find once for each of the three ids, and find throws a NullPointerException as soon as findViewById returns null. The lookups after that point never run, so the exception can only ever carry one name. That is enough when one id has been dropped. It is a poor report when a layout has been reworked and two or three ids went with it, because each correction only leads to the next failure. The check itself is sound; the trouble is that deciding a view is missing and giving up happen in the same step.

I want to separate those two. find keeps doing the lookup but, for a missing view, adds the resource name to a StringBuilder that bind owns and returns null. bind runs all three lookups, then throws once if anything was collected. Catching the exception around each find call and joining the messages would also work, but it uses exceptions for ordinary control flow and means picking names back out of text. A StringBuilder is enough, since the names are only ever joined into one message, and a comma and space go in only when something is already there.

Take a tree where app_bar and text_view are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of app_bar, and text_view is never looked up. Under the new lines the same prefix is followed by the name of app_bar, a comma and a space, then the name of text_view. If only floating_toolbar is absent, both versions give the prefix and that one name, so the text for a single missing id does not move.

The casts need some care. At present each result is cast as it is fetched, so a wrongly typed view can end the run with a ClassCastException before a later id is checked. If I left the casts there, a bad type on floating_toolbar would also hide an app_bar already recorded as missing. I therefore hold the results as plain View and cast only after the missing check. The consequence is that a tree with a mistyped app_bar and no text_view now reports the missing id first, where it used to fail on the cast. The root cast also moves ahead of the other casts, which only decides which ClassCastException appears when several types are wrong. A complete, correctly typed tree still yields the same binding, so CollectionActivity, which inflates and then uses the three fields, needs no change.

The comments on bind have to follow, since they say the first missing id throws and later ones are skipped. A test should bind a CoordinatorLayout with none of the three children and expect one NullPointerException listing all three names in lookup order. A second should remove a single child and pin the exact existing message, and a third should pair a mistyped view with a missing one and expect the missing id to be reported.

@@ -62,25 +62,36 @@
         return bind(root);
     }
 
-    /** Looks up every view by its id; a missing one names its id in the exception. */
+    /** Looks up every view by its id; the exception names all the ids that are missing. */
     @NonNull
     public static ActivityCollectionBinding bind(@NonNull View rootView) {
-        // Lookups run in the order app_bar, floating_toolbar, text_view. The first missing id
-        // throws, and later ids are not looked up.
-        AppBarLayout appBar = (AppBarLayout) find(rootView, R.id.app_bar);
-        FloatingToolbarLayout floatingToolbar = (FloatingToolbarLayout) find(rootView, R.id.floating_toolbar);
-        TextView textView = (TextView) find(rootView, R.id.text_view);
+        // Lookups run in the order app_bar, floating_toolbar, text_view. All of them run before
+        // anything is thrown, so the message lists every missing id in that order.
+        StringBuilder missing = new StringBuilder();
+        View appBar = find(rootView, R.id.app_bar, missing);
+        View floatingToolbar = find(rootView, R.id.floating_toolbar, missing);
+        View textView = find(rootView, R.id.text_view, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // The casts wait until here so that a wrong type cannot hide a missing id.
         // The root cast needs the layout's top element to be a CoordinatorLayout.
-        return new ActivityCollectionBinding((CoordinatorLayout) rootView, appBar, floatingToolbar, textView);
+        return new ActivityCollectionBinding((CoordinatorLayout) rootView, (AppBarLayout) appBar,
+                (FloatingToolbarLayout) floatingToolbar, (TextView) textView);
     }
 
     /**
+     * Returns null for a missing view and appends the name of its id to missing.
      * findViewById also matches rootView itself, not only its descendants.
      */
-    private static View find(View rootView, int id) {
+    @Nullable
+    private static View find(View rootView, int id, StringBuilder missing) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
         return view;
     }
